The deal collections request starts a performance event when it is built, but the event only ends when a network response reaches getResponse. If the request fails without a usable reply, or is cancelled, the event stays open and the voucher collections timing becomes misleading. The event should also end when the request fails or is cancelled, and each request should end it at most once, so that a second reply for the same request does not end it again. Results and errors delivered to callers, and the point where timing starts, should stay the same.

The request calls PerformanceManager.startEmbraceEvent in its init block, and the only matching endEmbraceEvent call is the first statement of getResponse. That works when a reply arrives, and because the call comes before the try, a parsing failure does not leave the event open either. The cause of the problem is that getResponse takes a NetworkResponse, so it only runs when there is one to parse. A timeout, a lost connection or an error status makes Volley take its error path instead, and nothing there ends the event.

Cancellation has the same gap. Volley drops a cancelled request without delivering anything to its listeners, so a request cancelled while it is still queued never reaches getResponse. In both cases REQUEST_DELIVERY_VOUCHER_COLLECTIONS has been started with no end, which is the worst outcome for a timing: slow and failing loads are exactly the ones it should account for. The existing comments admit that an unsent request leaves the event open, but they say nothing about failed or cancelled ones.

I want to hook the failure side in deliverError rather than parseNetworkError. Volley calls parseNetworkError for the VolleyErrors raised while performing the request, but an unexpected exception in its dispatcher is wrapped and posted straight to delivery. Every error that reaches the listener passes through deliverError, so one override covers all of them. The cost is that the end is recorded on the delivery thread, slightly after the failure itself, which I accept. For cancellation I override cancel. Both overrides still call super, so the error listener and the cancelled state behave as before. ApiRequest probably leaves both methods open, but that has to be checked.

With three places able to end the event, a plain call in each would end it twice in ordinary cases. A parsing failure is one: getResponse ends the event, returns Response.error, and deliverError then runs for the same request. There is already a quieter form of this today. When Volley serves a cached entry that is due for refresh, it parses the cached reply and then the fresh one, so getResponse can run twice on one request object. I therefore keep a flag per request and let only the first caller end the event. Cancellation usually happens on the main thread while parsing runs on a worker thread, so the flag is an AtomicBoolean and is cleared with compareAndSet.

Take a request that times out. Under the present lines there is one start and zero ends; under the new lines deliverError finds the flag true, sets it to false and ends the event, giving one start and one end. Now take a cached reply followed by a refreshed one. Today that gives one start and two ends, while with the flag the second getResponse call finds false and does nothing, so the event closes at the first reply. A normal single reply gives one start and one end both before and after.

One limit remains on purpose. An object that is built and then neither sent nor cancelled still leaves its event open, because timing starts at construction and I am not moving that point; doing so would change what the successful timings measure. The comment on the init block should keep saying this, and the header comment has to describe the two additional ways the event can end. DealService constructs this class directly with a response lambda, and since the constructor does not change, that call needs no adjustment.

A test should pin down the number of endEmbraceEvent calls for each path: one after deliverError, one after cancel, one after a successful getResponse, and still one when getResponse runs twice, or when a parsing failure is followed by deliverError. It should also check that the error listener still receives the same VolleyError, and that isCanceled is true after cancel. PerformanceManager is called like a static object, so the test probably needs a mocking tool that can intercept such calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of deal collections and wraps the parsed JSON:API collection in a
  * DealCollectionsResponse. A performance event starts when the request object is built and ends
- * when its network response is handed to getResponse. The timed span therefore covers the time
- * from construction to the reply's arrival, but not the parsing.
+ * when its first network response is handed to getResponse, when an error is delivered, or when
+ * the request is cancelled, whichever comes first. For a successful request the timed span
+ * therefore covers the time from construction to the reply's arrival, but not the parsing.
  */
 package com.talmetec.talmetec.api.request.voucher
 
@@ -17,6 +18,7 @@
 import com.talmetec.talmetec.model.voucher.Deal
 import com.talmetec.talmetec.model.voucher.DealCollection
 import com.talmetec.talmetec.util.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetDealCollectionsRequest(
     listener: Response.Listener<DealCollectionsResponse>,
@@ -29,16 +31,41 @@
 ) {
 
     /**
+     * True until this request has ended its performance event. Atomic because replies are parsed
+     * on a worker thread, while errors and cancellation usually arrive on the main thread.
+     */
+    private val eventOpen = AtomicBoolean(true)
+
+    /**
      * Timing starts at construction, not when the request queue actually sends it. Building the
-     * request without sending it leaves the event open.
+     * request without sending or cancelling it leaves the event open.
      */
     init {
         PerformanceManager.startEmbraceEvent(EmbraceMoment.REQUEST_DELIVERY_VOUCHER_COLLECTIONS)
     }
 
+    /** Ends the performance event the first time it is called and does nothing afterwards. */
+    private fun endTimingEvent() {
+        if (eventOpen.compareAndSet(true, false)) {
+            PerformanceManager.endEmbraceEvent(EmbraceMoment.REQUEST_DELIVERY_VOUCHER_COLLECTIONS)
+        }
+    }
+
+    // A request that fails without a reply never gets to getResponse, so the event ends here.
+    override fun deliverError(error: VolleyError) {
+        endTimingEvent()
+        super.deliverError(error)
+    }
+
+    // A cancelled request delivers neither a response nor an error.
+    override fun cancel() {
+        super.cancel()
+        endTimingEvent()
+    }
+
     override fun getResponse(networkResponse: NetworkResponse): Response<DealCollectionsResponse> {
         // Ending the event before the try means it is closed even when parsing fails.
-        PerformanceManager.endEmbraceEvent(EmbraceMoment.REQUEST_DELIVERY_VOUCHER_COLLECTIONS)
+        endTimingEvent()
         try {
             val stringResponse: String = getStringResponse(networkResponse)
             // Deal is registered alongside DealCollection so the converter can map the Deal
